An encrypted stream starts with a small header that records the cipher algorithm and the IV. Today that header can only be read as a hidden first step of `decrypt`. A tool that wants to know which cipher a file was written with, or that has to choose a key before decrypting, must go through a full decryption attempt with some key.

Callers should be able to read just the header without a key and see the algorithm and IV. They should then be able to go on decrypting the same stream from where the header ended.

The existing `decrypt(InputStream, OutputStream)` must keep behaving exactly as it does now, including its exceptions.

Right now `decrypt` does two things in one try block. It first builds a `StreamMachine` over the input and reads a length-prefixed pre data block. From that block it gets the algorithm length and name, where a length of 0 stands for "AES", then the IV length and the IV. It then creates a `CipherMain2` with the instance key and pipes the rest of `in` through `createIS_CBC_Pad` into `out`. Any failure, whether in the header or in the cipher part, is wrapped as `IllegalStateException("Stream decryption failed", ex)`.

The header itself is not secret. It is written in the clear by `encrypt`, and it is the only place that records which cipher was used. The custom-settings example encrypts with "Twofish" and decrypts with a default-constructed instance, which works only because `decrypt` ignores its own `algorithm` field and takes the name from the header. The information is there, but it cannot be reached without a key and a full decryption. That is the gap: there is no way to ask a stream what it is.

What I want is a public static way to read only the header and get back the algorithm and the IV. I also want a way to carry on decrypting the same stream with a key afterwards. The header read leaves `in` positioned at the first encrypted byte. The present `decrypt` already depends on that, because it reads the header through a `StreamMachine` and then hands the very same `in` to `createIS_CBC_Pad`. So continuing the decryption on that stream is not a new assumption; it is how the method already works.

The natural split follows the existing lines. The header part moves into a private static `parseHeader(InputStream)`, which needs neither the key nor the instance's algorithm. I keep its try block and its "Stream decryption failed" catch exactly as they are, so the parsing lines stay untouched. Only the tail changes: instead of creating the cipher, it returns a new header object built from the parsed `algorithm` and `iv`. The cipher part becomes a public `decrypt(StreamHeader, InputStream, OutputStream)`. It creates the `CipherMain2` from `header.algorithm` and the key, streams `createIS_CBC_Pad(in, header.iv)` into `out`, flushes, and wraps failures with the same message. The old two-argument `decrypt` becomes a single line that calls `decrypt(parseHeader(in), in, out)`.

I checked that the old `decrypt` keeps its exact exception behaviour. If the header is broken, `parseHeader` throws `IllegalStateException("Stream decryption failed", cause)` with the original exception as cause. The new `decrypt(in, out)` calls it outside of any try, so that exception reaches the caller unchanged. If the header is fine but the key is null or the data is bad, the failure happens inside the new `decrypt(header, …)`, which wraps it with the same message. The caller sees the same type, the same message and the same cause as before, with no extra layer of wrapping. The three-byte input from the existing tests still ends in an `IllegalStateException`.

For the public header reader I do not want the message "Stream decryption failed", since nothing is being decrypted there. `readHeader` calls `parseHeader` and catches the `IllegalStateException`. Every exception escaping `parseHeader` is its own wrapper, because the catch there takes all `Exception`s. So `readHeader` can rethrow as `IllegalStateException("Stream header could not be read", ex.getCause())` and keep the real cause. I considered having `parseHeader` declare `throws Exception` and letting each caller wrap. That would force the header-reading lines out of their try block and re-indent all of them, which churns the code for no benefit.

The returned object needs a name that callers use, because they have to hold it between the two calls. I make it a small nested `public static final class StreamHeader` with a private constructor and two getters: `getAlgorithm()` and `getIv()`. `getIv()` returns a clone so that a caller cannot change the IV that a later `decrypt(header, …)` will use. The outer class reads the private fields directly, which Java allows for nested classes. I deliberately add nothing else to it; it is a carrier for what the header holds.

I considered a lighter variant: a static method that returns only the algorithm name as a `String`. It covers the question of which cipher was used. But it consumes the header and then leaves the caller holding a stream whose IV has been thrown away. Decrypting would then mean reopening the source and parsing the header a second time. Returning the whole header and accepting it in `decrypt` avoids that and costs only one extra public overload.

I also looked at pulling the header writing in `encrypt` into a matching helper. It would be symmetrical, but it does not serve the feature. The written format has to stay byte for byte the same anyway, so I leave `encrypt` alone. The stored format does not change at all: same length prefix, same empty algorithm for "AES", same IV block. Files written before can be read through either path.

Two worked examples. A stream written by an instance made with "Twofish" has a pre data block whose algorithm length is 7, followed by the UTF-8 bytes of "Twofish" and then the IV length and IV. Today the only way to see "Twofish" is to call `decrypt` with a key. With the new lines, `readHeader(fis).getAlgorithm()` returns "Twofish" and `getIv()` returns the stored IV without any key. A following `decrypt(header, fis, fos)` on a `CompactBinarystreamEncryption(key)` produces the plaintext, just as `decrypt(fis, fos)` on a fresh stream does. A stream written with the default "AES" has algorithm length 0, so `getAlgorithm()` reports "AES", matching what the old code fell back to.

The licence handling stays as it is. The constructor still nulls the key under `InitCryptoSafely.nock()`, and `decrypt(header, …)` still needs `key.getKeyInBytes()`, so that path fails just as before. `readHeader` performs no cipher work and only exposes bytes that are stored in the clear. Because it is static, calling it still triggers the class's static initializer that runs `InitCryptoSafely.INIT()`.

Some edge cases. A `null` header passed to the new `decrypt` fails inside its try and is reported as "Stream decryption failed", the same as any other broken input. A truncated header seen by `readHeader` ends in the new "Stream header could not be read" message, with the original exception as cause. Nothing changes for the existing callers: the examples and tests use only the constructors, `encrypt`, and the two-argument `decrypt`, and all keep their signatures and results.

A test should do several things. It should encrypt with a non-default algorithm, call `readHeader`, and assert the algorithm equals the one passed to the constructor. It should then decrypt the rest with `decrypt(header, …)` and compare against the original bytes. It should check that a default-algorithm stream reports "AES". It should check that `readHeader` on a three-byte input throws `IllegalStateException` with the header message. Finally it should confirm that the existing `decrypt(in, out)` on the same input still throws with "Stream decryption failed".

I also add a short class comment describing the header layout and the two-step use. Until now the format was only explained by inline comments inside `encrypt` and `decrypt`, and the new public API makes that layout something callers reason about.

@@ -14,6 +14,16 @@
 import org.fhissen.utils.StreamCopy;
 import org.fhissen.utils.StreamMachine;
 
+/**
+ * Compact stream encryption. Every encrypted stream starts with a small,
+ * length prefixed header holding the encryption algorithm (empty for "AES")
+ * and the IV, followed by the CBC encrypted data.
+ * <p>
+ * The header can be read on its own, without a key, using
+ * {@link #readHeader(InputStream)}, e.g. to find out which algorithm a
+ * stream was written with. Decryption of the same stream can then be
+ * continued with {@link #decrypt(StreamHeader, InputStream, OutputStream)}.
+ */
 public class CompactBinarystreamEncryption
 {
 
@@ -90,6 +100,43 @@
 
 	public void decrypt(InputStream in, OutputStream out)
 	{
+		decrypt(parseHeader(in), in, out);
+	}
+
+	/**
+	 * Reads only the header of an encrypted stream. No key is needed. Afterwards
+	 * the stream is positioned at the start of the encrypted data, so it can be
+	 * passed on to {@link #decrypt(StreamHeader, InputStream, OutputStream)}.
+	 */
+	public static StreamHeader readHeader(InputStream in)
+	{
+		try {
+			return parseHeader(in);
+		} catch (IllegalStateException ex) {
+			throw new IllegalStateException("Stream header could not be read", ex.getCause());
+		}
+	}
+
+	/**
+	 * Decrypts the remaining data of a stream whose header has already been read
+	 * with {@link #readHeader(InputStream)}.
+	 */
+	public void decrypt(StreamHeader header, InputStream in, OutputStream out)
+	{
+		try {
+			CipherMain2 ciph = CipherMain2.instance(header.algorithm, key.getKeyInBytes());
+
+			// decrypt data
+			new StreamCopy().copy(ciph.createIS_CBC_Pad(in, header.iv), out);
+
+			out.flush();
+		} catch (Exception ex) {
+			throw new IllegalStateException("Stream decryption failed", ex);
+		}
+	}
+
+	private static StreamHeader parseHeader(InputStream in)
+	{
 		try {
 			StreamMachine sm = new StreamMachine(in);
 			byte[] buffer = null;
@@ -132,16 +179,33 @@
 			iv = new byte[length];
 			sm.read(iv);
 
-			CipherMain2 ciph = CipherMain2.instance(algorithm, key.getKeyInBytes());
-
-			// decrypt data
-			new StreamCopy().copy(ciph.createIS_CBC_Pad(in, iv), out);
-
-			out.flush();
-
+			return new StreamHeader(algorithm, iv);
 		} catch (Exception ex) {
 			throw new IllegalStateException("Stream decryption failed", ex);
 		}
 	}
 
+	/**
+	 * The header in front of a compact encrypted stream: the encryption
+	 * algorithm and the IV.
+	 */
+	public static final class StreamHeader
+	{
+		private final String algorithm;
+		private final byte[] iv;
+
+		private StreamHeader(String algorithm, byte[] iv) {
+			this.algorithm = algorithm;
+			this.iv = iv;
+		}
+
+		public String getAlgorithm() {
+			return algorithm;
+		}
+
+		public byte[] getIv() {
+			return iv.clone();
+		}
+	}
+
 }
